StyleCache can only be asked about a world point. Code that already works in tiles, such as deciding how a whole tile should be drawn, has to invent a representative point inside the tile, and the answer then depends on which point it picks. Add a lookup that takes a tile at any zoom from 0 to 30 and returns the style entry that applies to the whole tile. Call it `getStyleForTile(tile, mode)`. Malformed tiles must be rejected rather than silently aliased to another tile. Existing point lookups, memoization and rebuild behaviour must stay exactly as they are.

Today `getStyle(zzv origin, zzak mode)` is the only way to query the quadtree. It does three things in one long synchronized block. It turns the point into a level-30 `zzbl`, falling back to `EMPTY_KEY` when y is out of range. It walks from `root` along the tile's quadrant path, taking the first non-root node that holds an entry for the type, or else the root's own entry, or else `zzbu.zzh`. It also memoizes the result per type for as long as the same origin is passed. Of these, only the walk really depends on a tile. The conversion and the memo are about points.

The walk reads the tile's zoom, x and y, and nothing else. It starts with `zoom = tile.zza`, decrements before each step and picks the child from bit `zoom` of y and x. So for a tile at zoom z it makes at most z steps and never visits a node below level z. That is the answer a tile-level caller wants. Entries stored at the tile's level or above apply to every point in the tile. Entries stored only on deeper tiles apply to some points and not others, so they should not decide a whole-tile query. Since the shallowest non-root entry on the path wins, stopping at the tile's level gives exactly the entry that holds across the whole tile.

Here is a concrete case. Suppose BASE has an entry at tile (zoom 1, x 1, y 0). Today a caller has to pick a point. Origin (0, 1) becomes tileX 536870912 and tileY 536870911, so at bit 29 x is 1 and y is 0, and the key is 1. The walk reaches that zoom-1 node and returns its entry. Now suppose there is no zoom-1 entry, and a deeper entry sits under one corner of that quadrant. The answer then depends on whether the chosen point lands in that corner. With the new lookup, tile (1, 1, 0) decrements zoom to 0, computes key ((0 >> 0 & 1) << 1) + (1 >> 0 & 1) = 1, checks child 1 and stops. It returns the zoom-1 entry when there is one, and otherwise the root's entry or `zzbu.zzh`, whatever point the caller had in mind.

I want one walk shared by both lookups rather than a second copy of the loop. So I move the conversion into a private static `tileFor(zzv)` and the walk into a private `findStyle(zzbl, zzx$zzf.zzb)`. `getStyle` keeps its mode check, its null-root early return and its memo, then calls `tileFor` and `findStyle`, stores the result and returns it. The loop body keeps its exact conditions and comments. Only its surroundings change: it now ends with `return result;`, and the memo store moves back into `getStyle`.

`findStyle` takes `synchronized (this)` itself. Java monitors are reentrant, so calling it from `getStyle`, which already holds the lock, costs nothing and cannot deadlock. The new public lookup gets the same protection against a concurrent `rebuild()` swapping `root` mid-walk. Taking the lock inside the helper also lets the loop stay at its present indentation. `findStyle` repeats the `root == null` check and returns `zzbu.zzh`, because the tile lookup has no earlier check of its own. In `getStyle` the earlier check still runs first, so the no-tree case there still returns without touching the memo.

I considered memoizing tile lookups in `styleByType` as well. That map is keyed only by type and is valid only for `lastOrigin`. Mixing tile results into it would mean clearing it on every tile call, which would wreck the point memo for renderers that alternate between the two. Adding a second keyed cache is a separate decision about memory and invalidation that this feature does not need. So the tile lookup neither reads nor writes `styleByType` or `lastOrigin`, and its doc comment says so.

Validation matters more here than for points. A point with x in [-3 * 2^29, 3 * 2^29) always maps to a well-formed tile: x is wrapped into [0, 2^30), the y range (-2^29, 2^29] yields tileY in [0, 2^30 - 1], and anything else becomes `EMPTY_KEY`. A caller-built `zzbl` has no such guarantee. The walk only looks at bits below the zoom, so tile (1, 5, 0) would read bit 0 of 5, which is 1, and quietly answer for (1, 1, 0). A negative coordinate would be aliased the same way. I reject x or y outside [0, 1 << zoom) with `IllegalArgumentException`.

The zoom itself gets the same treatment. Above 30 the tree has no meaning, and Java masks shift counts, so a zoom of 33 would shift by 0 on its first step and walk garbage. A negative zoom would skip the descent silently. I accept [0, 30] and throw `IllegalArgumentException` otherwise. At zoom 30, `1 << 30` is 1073741824, still a positive int, so the bound check needs no long arithmetic.

A null tile throws `NullPointerException` through `throw null`, the same style `register` already uses. A null mode fails on `mode.zzD`, whereas in `getStyle` it fails earlier, on `mode.equals`. These checks run before the lock is taken, so a bad argument never contends with `rebuild()`.

The two lookups must agree. For a point p with x in [-3 * 2^29, 3 * 2^29), `tileFor(p)` always produces an in-range level-30 tile or `EMPTY_KEY`, both of which pass the validation, so `getStyleForTile(tileFor(p), mode)` goes through the same `findStyle` call as `getStyle(p, mode)` and returns the same entry. `EMPTY_KEY` has zoom 0 and coordinates (0, 0). Passed directly, it makes no steps and reads only the root entry, for example the `API_TILE_OVERLAY` default that `rebuild()` installs at (0, 0, 0). That matches what `getStyle` gives for an out-of-range y.

Existing point behaviour has to be pinned down. The stray `mode.equals` checks, the early `zzbu.zzh` return with no tree, the clear-on-origin-change, the reuse for the same origin and the memoization of fallback results all stay in `getStyle`, in the same order. With a null origin, the old code clears the memo and then fails on `origin.zza`. The new code clears the memo and then fails on `origin.zza` inside `tileFor`, which is the same outcome. Expressions like `cache.getStyle(new zzv(0, 0), zzak.BASE)` still return the identical memoized instance on repeat calls, because the memo path is untouched.

Several comments need updating so they stay true. The class header should mention the second lookup and say that all lookups and `rebuild()` lock on the instance. The `root` doc should say both lookups return `zzbu.zzh` when it is null. The `styleByType` doc should say the tile lookup leaves it alone. The `lastOrigin` doc should refer to the next `getStyle` call rather than any lookup. The `EMPTY_KEY` doc should describe both its use by `getStyle` and what it yields when passed to the tile lookup. The conversion comments, including the worked (-600000000, 0) example, move into `tileFor` with their numbers unchanged.

Tests should cover several cases. A tile whose own level holds an entry returns it. A tile above an entry stored only deeper returns the root or `zzbu.zzh` instead. `getStyleForTile(tileFor(p))`-style agreement can be checked by building the level-30 `zzbl` for a point by hand and comparing it with `getStyle`. `EMPTY_KEY` returns the 22-mode overlay default for `API_TILE_OVERLAY`. Zoom 31, zoom -1, x equal to `1 << zoom` and a negative y all throw `IllegalArgumentException`. A null tile throws `NullPointerException`. Finally, a tile call between two `getStyle` calls with the same origin must not break the `assertSame` memo reuse.

@@ -4,8 +4,9 @@
  * tree in a local variable. It then swaps that tree into root, clears the memoized results and
  * drops registered Expirable listeners that report expired. getStyle() turns the point into a
  * level-30 tile, walks down the tree by quadrant, and memoizes one result per type while
- * successive calls pass the same origin. Both methods lock on the instance; the listener list has
- * its own lock.
+ * successive calls pass the same origin. getStyleForTile() runs the same walk for a tile given
+ * directly, at any zoom from 0 to 30, and memoizes nothing. All lookups and rebuild() lock on the
+ * instance; the listener list has its own lock.
  */
 package com.google.android.libraries.maps.style;
 
@@ -32,13 +33,14 @@
 public final class StyleCache {
 
   /**
-   * Null when the configuration has no feature entries; getStyle then returns zzbu.zzh.
+   * Null when the configuration has no feature entries; getStyle and getStyleForTile then return
+   * zzbu.zzh.
    */
   public zzbw root;
 
   /**
    * Memoized getStyle results, valid only for lastOrigin; cleared on an origin change and on every
-   * rebuild.
+   * rebuild. getStyleForTile neither reads nor fills it.
    */
   public final Map<zzx$zzf.zzb, zzbu> styleByType =
       new EnumMap<>(zzx$zzf.zzb.class);
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Reset to null on rebuild, so the next lookup cannot reuse results built from the old tree.
+   * Reset to null on rebuild, so the next getStyle call cannot reuse results built from the old
+   * tree.
    */
   public zzv lastOrigin;
 
@@ -194,34 +197,52 @@
           return result;
         }
       }
-      int originX = origin.zza;
-      int originY = origin.zzb;
-      // Tile coordinates at level 30; an out-of-range y falls back to EMPTY_KEY.
-      zzbl tile;
-      // Only y in (-2^29, 2^29] maps to a tile. x is shifted by 2^29 and wrapped into [0, 2^30),
-      // and y is flipped. For example, origin (-600000000, 0) gives tileX -63129088, wrapped to
-      // 1010612736, and tileY 536870912.
-      if (originY > -536870912 && originY <= 536870912) {
-        int tileX = originX + 536870912;
-        int tileY = -originY + 536870912;
-        if (tileX < 0) {
-          tileX += 1073741824;
-        } else if (tileX >= 1073741824) {
-          tileX -= 1073741824;
-        }
-        tile = new zzbl(30, tileX, tileY, null);
-      } else {
-        tile = null;
-      }
-      // EMPTY_KEY has zoom 0, so the descent ends at once and only the root entry can apply.
-      if (tile == null) {
-        tile = EMPTY_KEY;
-      }
+      zzbl tile = tileFor(origin);
       lastOrigin = origin;
+      zzbu result = findStyle(tile, modeType);
+      // Fallback results are memoized too, so a miss is not walked again for the same origin.
+      this.styleByType.put(modeType, result);
+      return result;
+    }
+  }
+
+  /**
+   * Level-30 tile containing origin. Only y in (-2^29, 2^29] maps to a tile; any other y gives
+   * EMPTY_KEY.
+   */
+  private static zzbl tileFor(zzv origin) {
+    int originX = origin.zza;
+    int originY = origin.zzb;
+    // x is shifted by 2^29 and wrapped into [0, 2^30), and y is flipped. For example, origin
+    // (-600000000, 0) gives tileX -63129088, wrapped to 1010612736, and tileY 536870912.
+    if (originY > -536870912 && originY <= 536870912) {
+      int tileX = originX + 536870912;
+      int tileY = -originY + 536870912;
+      if (tileX < 0) {
+        tileX += 1073741824;
+      } else if (tileX >= 1073741824) {
+        tileX -= 1073741824;
+      }
+      return new zzbl(30, tileX, tileY, null);
+    }
+    // EMPTY_KEY has zoom 0, so the descent ends at once and only the root entry can apply.
+    return EMPTY_KEY;
+  }
+
+  /**
+   * Walks from the root along the quadrant path of tile and returns the style stored for
+   * modeType, or zzbu.zzh when nothing applies or there is no tree. The walk stops at the tile's
+   * own zoom, so nodes below it are never visited. Takes the instance lock itself; the lock is
+   * reentrant, so getStyle may call this while already holding it.
+   */
+  private zzbu findStyle(zzbl tile, zzx$zzf.zzb modeType) {
+    synchronized (this) {
+      if (root == null) {
+        return zzbu.zzh;
+      }
       int x = tile.zzb;
       int y = tile.zzc;
-      int startZoom = tile.zza;
-      int zoom = startZoom;
+      int zoom = tile.zza;
       int key;
       zzbw match = root;
       r.zza1(match);
@@ -262,14 +283,36 @@
         result = zzbu.zzh;
         break;
       }
-      // Fallback results are memoized too, so a miss is not walked again for the same origin.
-      this.styleByType.put(modeType, result);
       return result;
     }
   }
 
   /**
-   * Zoom-0 tile at (0, 0), used when y lies outside the mappable range.
+   * Returns the style for mode at tile, walking the same quadrant path getStyle uses for a point
+   * but stopping at the tile's own zoom, so entries stored only on deeper tiles do not apply.
+   * Throws NullPointerException for a null tile and IllegalArgumentException when the zoom lies
+   * outside [0, 30] or x or y lies outside [0, 2^zoom). Results are not memoized, and the memo
+   * kept for getStyle is neither read nor changed.
+   */
+  public final zzbu getStyleForTile(zzbl tile, zzak mode) {
+    if (tile == null) {
+      throw null;
+    }
+    int zoom = tile.zza;
+    if (zoom < 0 || zoom > 30) {
+      throw new IllegalArgumentException("zoom out of range: " + zoom);
+    }
+    int size = 1 << zoom;
+    if (tile.zzb < 0 || tile.zzb >= size || tile.zzc < 0 || tile.zzc >= size) {
+      throw new IllegalArgumentException(
+          "tile (" + tile.zzb + ", " + tile.zzc + ") out of range at zoom " + zoom);
+    }
+    return findStyle(tile, mode.zzD);
+  }
+
+  /**
+   * Zoom-0 tile at (0, 0), used by getStyle when y lies outside the mappable range. Passed to
+   * getStyleForTile, it reads only the root entry.
    */
   public static final zzbl EMPTY_KEY = new zzbl(0, 0, 0, null);
 }
